The picture-in-picture window always opens at 16:9, so portrait, square and very wide videos sit in a window of the wrong shape. Open it in the video's own proportions, within what Android accepts, and keep 16:9 when the video size is unknown.

The ratio given to the params builder is a fixed `new Rational(16, 9)`, whatever is playing. That suits an ordinary landscape clip, but a portrait one ends up in a landscape window, where it most likely shows as a narrow strip between bars. A small floating window has little room to waste. The method already holds `videoWidth` and `videoHeight` as locals, so the information needed is at hand.

Using the raw size alone is not safe. Android accepts picture-in-picture ratios only from 1:2.39 to 2.39:1 and rejects anything outside with an exception on entering. The file's own description says that on failure the activity finishes, so an extreme video that opens today at 16:9 would stop opening at all. I therefore clamp to the nearest limit. Falling back to 16:9 for such videos would also be accepted, but a very tall clip would get a landscape window again. `Rational` is comparable, so exact limits of 239/100 and 100/239 avoid any floating point arithmetic here.

The size can also be unknown, probably when the player has not prepared the video yet. If either dimension is zero or negative, the ratio stays 16:9 as now. The activity's own description states a 16:9 ratio, which stops being true in general, so that sentence has to change too.

A 1080 by 1920 video gets 16:9 under the present lines and 9:16 under the new ones. A 3000 by 1000 video also gets 16:9 today; its own ratio of 3 is above the limit, so it becomes 239:100. A 1920 by 1080 video reduces to 16:9 and sees no difference. A test should pin down those three cases, a 1000 by 3000 video giving 100:239, and a 0 by 0 size giving 16:9. `VideoPlayerView` and `PipLifecycleCallback` call `openPictureInPicture` with an activity and a view, and that call keeps its form.

@@ -1,7 +1,8 @@
 /*
  * Shows a player view in Android picture-in-picture mode. openPictureInPicture moves the view into
  * this activity when it comes from another one, sets a play or pause action from the controller's
- * state, and enters PiP at a 16:9 ratio. On success it registers a PlayerControllerManager as a
+ * state, and enters PiP at the video's own ratio, held within the limits Android accepts, or at
+ * 16:9 when the video size is unknown. On success it registers a PlayerControllerManager as a
  * control component, and on failure the activity finishes. onResume tries again while pipStarted
  * is false, and onStop and onResume keep stashed up to date. When the window leaves PiP, stashed
  * is passed to the player's exitPlayer. onDestroy takes the control component back out and empties
@@ -84,7 +85,20 @@
                     PlayerControllerManager.updateAction(this, R.drawable.common_600_pause, "Pause", 2, 2, getParamsBuilder(), false);
                 }
 
+                // The window takes the shape of the video, or 16:9 while the video size is unknown.
                 Rational ratio = new Rational(16, 9);
+                if (videoWidth > 0 && videoHeight > 0) {
+                    ratio = new Rational(videoWidth, videoHeight);
+                    // Android rejects ratios outside 1:2.39 to 2.39:1, so a more extreme video gets
+                    // the nearest accepted one.
+                    Rational widest = new Rational(239, 100);
+                    Rational tallest = new Rational(100, 239);
+                    if (ratio.compareTo(widest) > 0) {
+                        ratio = widest;
+                    } else if (ratio.compareTo(tallest) < 0) {
+                        ratio = tallest;
+                    }
+                }
                 // The actions and the ratio are set on the one lazily built builder, so
                 // enterPictureInPictureMode receives both.
                 getParamsBuilder().setAspectRatio(ratio);
